The background picker on the widget settings screen is fragile. If the screen is recreated, for example on rotation, a background the user tapped but has not applied is forgotten: the preview and the pending choice fall back to the saved one. The screen also relies only on the stored list position. If that position no longer fits the list, the preview stays blank and pressing apply crashes. If the list order changes, a different background is shown. The screen should always open on a valid background, follow the stored drawable name when the position no longer matches, and keep an unapplied pick across recreation.

Today the background choice lives in `saved_img_position`, an index into the static `mWidgetImageItem` list. `setImageAndAlpha` loads it from `KEY_BACKGROUND_NUM`, defaulting to 0. It then calls `mWidgetImageItem.get(saved_img_position)` for the preview image and title. A click on a row in the adapter changes the index and `saved_img_source`, updates the preview and sets `myTitle` to the "selected" text. Apply stores the index in `KEY_BACKGROUND_NUM` and the drawable name from the list entry in `KEY_DRAWABLE`.

There are three weaknesses, and all are about which background the screen believes is selected. The first is the out-of-range case, which the code already admits. `onCreate` wraps `setImageAndAlpha` in a try that catches `IndexOutOfBoundsException`. By the time `get` throws, though, `saved_img_position` already holds the bad index. The catch lets the screen come up with no preview, and the first press of apply runs `mWidgetImageItem.get(saved_img_position)` again inside the click handler with no catch, so the activity crashes. Take a stored index of 25. `setImageItem` builds 22 entries, 0 to 21. Under the present lines the preview stays empty and apply throws.

The second weakness follows from the comment on `setImageItem`: inserting or reordering entries changes which background a saved index points to. Apply already stores the drawable name next to the index, so the screen has what it needs to find the right entry again. It just never reads that name back. Suppose a user saved index 1 with name "background6_valley" and the list later puts the valley first. The present code preselects "하늘", and pressing apply without touching the list silently switches that user's background.

The third weakness is recreation. Nothing in the activity saves instance state. `onCreate` runs again and reloads the index from preferences, so a row the user tapped but did not apply is lost. The preview image, its title and `myTitle` go back to what the layout and preferences say. The seek bars are different. Android restores a `SeekBar`'s progress by itself after `onCreate`, and the existing listeners then copy that progress into `alphaValue` and `updatePeriod` and refresh the alpha label and preview alpha. So only the background needs saving. Saving alpha and period as well would duplicate what the framework already does, and would race with it.

My plan is to resolve the starting index once, in one place, before any view reads it. A helper takes a drawable name and an index and returns the index to use. It accepts the index when the index is inside the list and its entry either has that name or no name is known. Otherwise it looks through the list for the entry with that name. If nothing matches, it keeps an in-range index, and failing that it returns -1. A second helper feeds it `KEY_DRAWABLE` and `KEY_BACKGROUND_NUM` from preferences and turns -1 into 0. The result is that `saved_img_position` is always a valid index when `onCreate` moves on. With the examples above, index 25 and name "bg_w_ok" resolve to 21, the last entry. Index 1 with "background6_valley" resolves to 0. A fresh install has neither key, gets null and 0, and still starts on the first item as today.

Why prefer the name over the index when they disagree, and not simply clamp the index? Clamping would stop the crash but still show the wrong picture after a reorder. The name is what the widget itself uses, since apply writes it so the widget code can look the drawable up later. It is the more faithful record of what the user chose. The index remains the fallback when the name is missing or no longer in the list, so old installs that somehow have only the index behave as before. I leave the stored format alone. Apply still writes both keys exactly as now, and once a user applies, the corrected index replaces the stale one.

For recreation I add `onSaveInstanceState`. It writes the current index, the drawable name of that list entry, and a flag saying whether the user actually tapped a row. A restore method runs in `onCreate` after the preferences are read. It first resolves from preferences. Then, if the bundle says a row was picked, it runs the same name-and-index resolution on the bundled values and takes the result when it is not -1. Going through the name again costs nothing, and it covers a process restored after an app update that changed the list. The flag matters for two reasons. `saved_img_source` is a public field that today is only set by a click, so it should be set only when a pick is being restored. And `myTitle` should switch to the "selected" string only in that case, matching what a click does.

With the index settled up front, `setImageAndAlpha` no longer reads `KEY_BACKGROUND_NUM` itself. It reads the field, and when a pick was restored it sets `myTitle` the way a click would. The comments that describe the throw become false. That covers the comment in `onCreate` about the saved index running past the list, the note in `setImageAndAlpha`, the field comment saying `setImageAndAlpha` loads the index, and the warning on `setImageItem`. I rewrite each to say what now happens. I keep the try and its catches in `onCreate` because `setImageAndAlpha` still declares `throws Exception` and looks up views, but the comment now says the index is always valid at that point.

The list is set to `CHOICE_MODE_SINGLE`, yet nothing ever checks a row, because selection goes through the row layout's own click listener. While touching selection state I keep the list's checked item in step with `saved_img_position`. The activity keeps a reference to the `ListView`. `setListView` checks the resolved row and scrolls to it with `setSelection`, since a saved choice near the end of 22 rows would otherwise be off screen. The row click also checks its position. Whether the check is drawn depends on the row layout's background reacting to the activated state, which probably still has to be checked in the item layout. Either way the list's own saved checked state now matches the activity's index instead of staying empty.

There is an ordering constraint. `setImageItem` must run before the resolution, because both helpers walk `mWidgetImageItem`. The resolution must run before `setImageAndAlpha`, because that method indexes the list with the field. It must also run before `setListView`, which checks the row. In `onCreate` I call the restore right after `setTemperatureTextColor` and before the try. `bgListView` is set in `setListView`, and no row can be clicked before that, so the click handler's use of it is safe.

Edge cases. The list is never empty, because `setImageItem` always adds 22 entries, so falling back to 0 is always a real entry. A bundled index of -1, which is the `getInt` default when the key is missing, is out of range, and without a name it resolves to -1, so the preferences result stands. If `KEY_DRAWABLE` holds a name that is no longer in the list but the index is in range, the index is kept, which is today's behaviour for that case. Alpha, period and text colour keep their current flow. The colour picker still saves at once, and apply still reads the colour back.

Nothing outside the activity changes. `Const` keeps pointing `CLASS_WIDGET_SETTING` at this class, and the launch test that checks the component class name is unaffected. `mWidgetImageItem` stays public and static with the same contents and order, `saved_img_source` keeps its type, and apply writes the same keys with the same meaning.

A test should pin down the resolution. It should check that index 25 with "bg_w_ok" gives 21, that index 1 with "background6_valley" gives 0, that no stored values give 0, and that an in-range index whose stored name is absent from the list is kept. It should also check that apply after such a start does not throw. A recreation test should tap a row, recreate the activity, and assert that the preview title equals that row's title and that apply stores the tapped index and its drawable name.

@@ -80,15 +80,24 @@
      */
     private int mAppWidgetIds[];
     /**
-     * Set when a list row is clicked, but apply takes the drawable name from the list at
-     * saved_img_position instead.
+     * Set when a list row is clicked, or when such a pick is restored after recreation, but apply
+     * takes the drawable name from the list at saved_img_position instead.
      */
     public String saved_img_source;
     /**
-     * Index into mWidgetImageItem. setImageAndAlpha loads it from KEY_BACKGROUND_NUM, a row click
-     * changes it, and apply saves it.
+     * Index into mWidgetImageItem. restoreImageSelection resolves it from KEY_DRAWABLE and
+     * KEY_BACKGROUND_NUM or from a restored pick, a row click changes it, and apply saves it.
      */
     private int saved_img_position;
+    /**
+     * True once the user has clicked a row that is not yet applied, so recreation keeps it.
+     */
+    private boolean imagePicked;
+    private ListView bgListView;
+
+    private static final String STATE_IMAGE_POSITION = "state_img_position";
+    private static final String STATE_IMAGE_SOURCE = "state_img_source";
+    private static final String STATE_IMAGE_PICKED = "state_img_picked";
     private Switch sw1or3hours;
 
     @Override
@@ -120,9 +129,12 @@
         setImageItem();
         getValues();
         setTemperatureTextColor();
-
-        // If the saved background index is past the end of the list, get throws. The catch lets
-        // the list, seek bar and buttons still be set up.
+        // Settles saved_img_position before anything indexes the list with it, including a row
+        // the user picked before the activity was recreated.
+        restoreImageSelection(savedInstanceState);
+
+        // saved_img_position is always a valid index here. The catch only guards the view set up,
+        // so the list, seek bar and buttons still get set up.
         try {
             setImageAndAlpha();
         } catch (IndexOutOfBoundsException i) {
@@ -150,6 +162,16 @@
             case "w4x1_hour":
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background needs keeping here. The seek bars restore their own progress, and
+        // their listeners copy it back into alphaValue and updatePeriod.
+        outState.putInt(STATE_IMAGE_POSITION, saved_img_position);
+        outState.putString(STATE_IMAGE_SOURCE, mWidgetImageItem.get(saved_img_position).BackgroundImageSource);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
     }
 
     private void set1or3Hour() {
@@ -296,6 +318,10 @@
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setDivider(new ColorDrawable(Color.LTGRAY));
         listview.setDividerHeight(1);
+        bgListView = listview;
+        // Marks the preselected row and scrolls it into view, since it may be far down the list.
+        listview.setItemChecked(saved_img_position, true);
+        listview.setSelection(saved_img_position);
     }
 
     /**
@@ -316,10 +342,11 @@
         alpha_text.setText(str);
 
         selectedImage.setImageAlpha(alphaValue);
-        // Defaults to 0, the first item in setImageItem, when nothing has been saved yet.
-        saved_img_position = mprefs.getInt(consts.KEY_BACKGROUND_NUM, 0);
-        // Throws IndexOutOfBoundsException when the saved index is not in the list. onCreate
-        // catches it.
+        // saved_img_position was resolved in onCreate and is always an index into the list. A
+        // restored pick shows the same title text that a row click sets.
+        if (imagePicked) {
+            myTitle.setText(R.string.text_selected_background_image);
+        }
         selectedImage.setImageResource(mWidgetImageItem.get(saved_img_position).BackgroundImage);
         selectedTitle.setText(mWidgetImageItem.get(saved_img_position).BackgroundImageTitle);
 
@@ -427,9 +454,59 @@
     }
 
     /**
+     * Chooses the background to start with. It is the saved one from preferences, or the row the
+     * user picked before the activity was recreated when the bundle holds such a pick.
+     */
+    private void restoreImageSelection(Bundle savedInstanceState) {
+        saved_img_position = resolveSavedImagePosition();
+        imagePicked = false;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false)) {
+            return;
+        }
+        int position = findImagePosition(savedInstanceState.getString(STATE_IMAGE_SOURCE),
+                savedInstanceState.getInt(STATE_IMAGE_POSITION, -1));
+        if (position >= 0) {
+            saved_img_position = position;
+            saved_img_source = mWidgetImageItem.get(position).BackgroundImageSource;
+            imagePicked = true;
+        }
+    }
+
+    /**
+     * Resolves the saved background from KEY_DRAWABLE and KEY_BACKGROUND_NUM. It falls back to 0,
+     * the first item in setImageItem, when nothing usable has been saved.
+     */
+    private int resolveSavedImagePosition() {
+        int position = findImagePosition(mprefs.getString(consts.KEY_DRAWABLE, null),
+                mprefs.getInt(consts.KEY_BACKGROUND_NUM, 0));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index in mWidgetImageItem for a drawable name and an index. The index wins when
+     * it is in the list and its entry has that name, or when no name is known. Otherwise the entry
+     * with that name is used. When no entry has the name, an in-range index is kept, and -1 is
+     * returned when there is none.
+     */
+    private int findImagePosition(String source, int position) {
+        boolean inList = position >= 0 && position < mWidgetImageItem.size();
+        if (inList && (source == null || source.equals(mWidgetImageItem.get(position).BackgroundImageSource))) {
+            return position;
+        }
+        if (source != null) {
+            for (int i = 0; i < mWidgetImageItem.size(); i++) {
+                if (source.equals(mWidgetImageItem.get(i).BackgroundImageSource)) {
+                    return i;
+                }
+            }
+        }
+        return inList ? position : -1;
+    }
+
+    /**
      * Each entry holds a title, a drawable id and the same drawable's resource name. The order
-     * sets the index saved in KEY_BACKGROUND_NUM, so inserting or reordering entries changes which
-     * background an already saved index points to.
+     * sets the index saved in KEY_BACKGROUND_NUM. After entries are inserted or reordered, the
+     * saved drawable name is used to find the chosen background again.
      */
     private void setImageItem() {
         mWidgetImageItem = new ArrayList<>();
@@ -523,6 +600,10 @@
                     selectedTitle.setText(mWidgetImageItems.get(position).BackgroundImageTitle);
                     saved_img_position = position;
                     saved_img_source = mWidgetImageItems.get(position).BackgroundImageSource;
+                    // Kept across recreation until apply or cancel, and mirrored as the list's
+                    // checked row.
+                    imagePicked = true;
+                    bgListView.setItemChecked(position, true);
                 }
             });
 
